RemoteLangUtils swaps its string resources when the remote language changes, but nothing tells the code that already put text on screen. A label filled once keeps the old language until its screen is rebuilt. Screens need a way to learn that a new language is in effect, at a point where reading a string already gives the new text, and a simple way to keep one piece of text current. They must be able to stop listening when they close. Text requested before initialization should also be corrected once initialization has run. Existing string lookups must behave as they do now.

The object resolves strings on demand. The documented usage is two steps: call init once, then ask getString for an id. That works for code that asks again every time it draws, but a label is normally filled once, and the String it receives has no tie to the language it came from.

On the other side, the object does learn about changes. init subscribes to RemoteServerConfigManager with addLanguageObserver, and the handler stores the language in currentLanguage and then assigns langResources. It stops there. The moment when new text becomes available is known precisely inside this object and is never passed on.

A screen could subscribe to the manager itself, since the same addLanguageObserver call is open to it, but that gives no safe ordering. Whether the screen's observer runs before or after the one registered in init depends on how the manager walks its observers, probably in registration order, which would still have to be checked. If init runs again, its observer is removed and registered afresh, so even a favourable order could flip. A screen called too early would ask getString for text and get the previous language. The signal has to come from the object that swaps the resources, after the swap.

So I give RemoteLangUtils its own observers. addLanguageChangeObserver takes a callback and returns an id, and removeLanguageChangeObserver takes that id, which is the same shape as the manager's subscription that init already uses. Notification sits directly after the assignment to langResources, so any callback that calls getString reads from the resources just put in place.

Most callers want one string on one label, so I also add observeString. It hands over the current text at once and again after every change, and its id goes to the same removal function. It registers first and reads second, because the opposite order would leave a gap in which a change is lost. The first delivery happens on the caller's thread and the later ones on whichever thread reports the language change. I do not force a move to the main thread here: the comment says so, and a caller touching views has to post if the manager calls from elsewhere, which needs checking per screen. If the two threads differ, a first delivery could in theory land just after a newer one. Holding a lock while running foreign code would close that gap but invites deadlocks, so I accept it.

Take a title that is "Settings" in the first language and "Einstellungen" in the second. At present a screen calls getString, sets "Settings", and the switch to the second language replaces langResources without touching the label, so it still reads "Settings". With observeString the callback gets "Settings" straight away, and after the switch it gets "Einstellungen" from the new resources. If the remote language later becomes null, langResources becomes null too, getString falls back to the default resources, and the callback receives the default text.

Start-up needs one more step. Code may observe a string before init has supplied a context, and the text it gets then is empty. If a remote language is present, applying it in init notifies everyone. If there is none, applying null over null is a no-op, so the observer would be left holding "" although default text is now available. I therefore note in init whether appContext was still null on entry, and when it was and currentLanguage is null after the apply step, I notify once with null. A later init with no language does not repeat that, since appContext is already set.

The loop over observers has to survive what callbacks do. A callback may close a screen and remove another observer, or open one and add a new observer. I copy the ids first and look each one up again just before calling it. An observer removed earlier in the round is then skipped, and one added during the round waits for the next change, having had the chance to read current text itself. The map is a LinkedHashMap, so calls follow registration order, and every access to it is synchronized while the callbacks themselves run outside the lock.

A callback could also set off another language change. The inner round then tells every observer about the newer language, and the outer round would go on to hand the older one to those still waiting. Comparing currentLanguage with the language of the round before each call ends the outer round in that case. An exception in one callback is caught and logged, because otherwise one broken screen would stop the others from refreshing and could even make init fail.

Callers of today are unaffected. One of them exposes its text through a getter that asks getString each time, and another looks up a window by a title it resolves on the spot; both keep calling the same function with the same result. An id that is not found still gives an empty string, and observeString passes that through. Ids start at 1, so they never collide with the -1 this object uses to mean that no subscription exists, and removing an unknown id does nothing.

The cost for callers is that a forgotten observer stays in a process-wide object and keeps its screen alive. Weak references would avoid that, but a lambda held only weakly can vanish while its screen is still open, which is the very failure I want to remove. Explicit removal is clearer, and the usage notes at the top of the object now spell it out.

Tests should pin down that a callback calling getString during a change sees the new language, that observeString delivers once at registration and once per change, and that a removed observer hears nothing, including when the removal happens inside another callback. They should also cover observing before init with a null language, where the deliveries are "" and then the default text, and a throwing observer followed by a healthy one that is still called.

@@ -15,6 +15,8 @@
  * Usage:
  *   1. Call `RemoteLangUtils.init(context)` once.
  *   2. Obtain localized strings via `RemoteLangUtils.getString(R.string.xxx)`.
+ *   3. Keep text that stays on screen current via `RemoteLangUtils.observeString(R.string.xxx) { text -> }`, and
+ *      pass the returned ID to `RemoteLangUtils.removeLanguageChangeObserver(id)` when the screen closes.
  *
  * Core design:
  *   - Use `RemoteServerConfigManager.getCurrentLanguage()` to get the current language in real time.
@@ -36,6 +38,12 @@
     /** Language change listener ID, used to remove subscription. */
     private var languageListenerId: Int = -1
 
+    /** Observers called after a language has been applied, by ID in registration order; guarded by itself. */
+    private val changeObservers = LinkedHashMap<Int, (RemoteLanguage?) -> Unit>()
+
+    /** ID given to the most recently added observer; guarded by [changeObservers]. */
+    private var lastObserverId: Int = 0
+
     /**
      * Initialize and register the language listener.
      *
@@ -43,6 +51,7 @@
      */
     @JvmStatic
     fun init(context: Context) {
+        val firstInit = appContext == null
         // Keep only the application context so the stored reference does not outlive an Activity;
         // it must be set before onLanguageChanged below, which builds resources from it.
         appContext = context.applicationContext
@@ -52,6 +61,11 @@
         }
         // Apply current language immediately to avoid flashing default resources at startup
         onLanguageChanged(RemoteServerConfigManager.getInstance().getCurrentLanguage())
+        // Without a remote language the call above is a no-op on first start, but text read before init
+        // was empty; tell observers that the default resources are available now.
+        if (firstInit && currentLanguage == null) {
+            notifyLanguageChanged(null)
+        }
         // Register language change listener
         languageListenerId = RemoteServerConfigManager.getInstance()
             .addLanguageObserver { lang -> onLanguageChanged(lang) }
@@ -85,6 +99,44 @@
         }
     }
 
+    /**
+     * Add an observer that is called after a language change has been applied, so [getString] already returns
+     * text in the new language. It is called on the thread that reports the change, not at registration.
+     *
+     * @param observer Receives the applied language; null means the default resources are in use.
+     * @return Observer ID for [removeLanguageChangeObserver].
+     */
+    @JvmStatic
+    fun addLanguageChangeObserver(observer: (RemoteLanguage?) -> Unit): Int =
+        synchronized(changeObservers) {
+            lastObserverId++
+            changeObservers[lastObserverId] = observer
+            lastObserverId
+        }
+
+    /**
+     * Remove an observer added by [addLanguageChangeObserver] or [observeString]. Unknown IDs are ignored.
+     */
+    @JvmStatic
+    fun removeLanguageChangeObserver(observerId: Int) {
+        synchronized(changeObservers) { changeObservers.remove(observerId) }
+    }
+
+    /**
+     * Deliver a string now, on the calling thread, and again after every language change.
+     *
+     * @param resId String resource ID.
+     * @param onText Receives the same text [getString] returns at that moment.
+     * @return Observer ID for [removeLanguageChangeObserver].
+     */
+    @JvmStatic
+    fun observeString(@androidx.annotation.StringRes resId: Int, onText: (String) -> Unit): Int {
+        // Register before the first read so a change in between is not missed
+        val observerId = addLanguageChangeObserver { onText(getString(resId)) }
+        onText(getString(resId))
+        return observerId
+    }
+
     // ── Private methods ───────────────────────────────────────────────────────
 
     private fun onLanguageChanged(lang: RemoteLanguage?) {
@@ -95,6 +147,26 @@
         // Resources are built once per language change, so getString calls reuse them; no
         // language leaves none, so getString falls back to the default resources.
         langResources = lang?.let { buildLangResources(it.locale) }
+        // Only now does getString return the new text, so observers must not be called earlier.
+        notifyLanguageChanged(lang)
+    }
+
+    /**
+     * Call all observers in registration order, outside the lock so they may add or remove observers.
+     */
+    private fun notifyLanguageChanged(lang: RemoteLanguage?) {
+        val ids = synchronized(changeObservers) { changeObservers.keys.toList() }
+        for (id in ids) {
+            // An observer may have triggered a newer change, which has already been reported to everyone.
+            if (currentLanguage !== lang) return
+            // Look up again: an earlier observer may have removed this one.
+            val observer = synchronized(changeObservers) { changeObservers[id] } ?: continue
+            try {
+                observer(lang)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "notifyLanguageChanged: observer $id failed: ${e.message}")
+            }
+        }
     }
 
     /**
